The rule that turns backdrop_path into a single string is written out in full three times: in extractBackdropPath, in parseStreamInfo and in parseStreamList. Each copy has its own nested branches and its own comma handling, so a correction to one can easily miss the others, and films, lists and series would then show different backdrops for the same data. Please keep the object and array rule in one place and have all three use it. Results must stay exactly as they are, including how each one treats single values, missing keys and failures.

The same small decision is spelled out three times in this companion. Given a JSON object with a backdrop_path key, the code first asks whether the value is an object and takes its JSON text. Otherwise it asks whether the value is an array and joins its elements with commas. Anything else is read as a single value. extractBackdropPath, parseStreamInfo and parseStreamList each carry the whole decision, down to the StringBuilder and the test for the last index.

The copies already differ in small ways, which makes them hard to compare. extractBackdropPath yields the string as the value of nested if expressions and stores the array length in a local. The other two assign to backdropPath inside each branch and ask the array for its length again. They also end with an else if that checks for backdrop_path a second time, although the enclosing if has just established that the key exists. That inner condition can never be false.

None of this is wrong today. The weakness is that the format of the joined string is a single rule with three owners. If someone changes how the elements are combined in the list parser only, a title opened through parseStreamInfo gets a string of a different shape from the one its list row got. The comment on parseStreamList names extractBackdropPath, but nothing there would point to the copy in parseStreamInfo.

What the three copies truly share is the treatment of objects and arrays. What they do not share is the last step. extractBackdropPath passes a single value to getJsonString, whereas the other two call getString on the JSONObject. They also differ when the key is missing: extractBackdropPath gives an empty string, while the two parsers do not touch backdropPath at all. The shared piece therefore has to stop before those decisions.

So I want a private function, flattenBackdropPath, that takes the JSONObject and returns a nullable string. It returns the JSON text for an object, the joined elements for an array, and null for everything else. Null means that the value is not a container and the caller should read it in its own way. Each caller then becomes one expression: flattenBackdropPath, followed by the elvis operator and the caller's existing fallback.

The obvious alternative is to have both parsers call extractBackdropPath directly, since it already exists and returns a string. I decide against it because its fallback is getJsonString, not getString. On Android, getString converts a number to text, but other org.json implementations throw when the value is not a string. With such an implementation, a numeric backdrop_path in parseStreamList would stop failing and start producing a value. That may be a pleasant result, but it is a change in behaviour, and this work should not bring one.

Failure handling is the second reason to keep the callers separate. The documentation of parseStreamList says that an error stops the loop and the rows parsed so far are returned. In parseStreamInfo the backdrop step has its own try, and a failure there is printed while the model keeps the value it had. flattenBackdropPath catches nothing, so an exception still travels to whichever handler surrounds the call, exactly as it does from the inline code.

Take a backdrop_path array holding a.jpg and b.jpg. At present the loop runs for i equal to 0 and 1. At index 0 it appends a.jpg and then a comma, and at index 1, which equals the length minus one, it appends b.jpg alone. The result is a.jpg,b.jpg. In the new code, joinToString walks the same indices with a comma as separator and converts each element with toString, which also gives a.jpg,b.jpg. The builder's append uses the same text form for each element, so nested values and JSON nulls inside the array do not change either.

The empty array deserves attention because of the nullable return. Today the loop body never runs, the builder stays empty, and backdropPath is set to an empty string. In the new code joinToString over an empty range gives an empty string as well, and because that string is not null, the elvis operator does not move on to the fallback. Had I used an empty result as the signal for a value that is not a container, an empty array would have reached getString, which is meant for single values. I note this in a comment beside the join, since it is the easiest detail to break later.

A single string such as x.jpg takes the other route. optJSONObject and optJSONArray both return null for it today, so extractBackdropPath reaches getJsonString and the parsers reach getString, and all of them end with x.jpg. In the new code flattenBackdropPath returns null for that value and the same fallback runs in each place. A JSON null also belongs to this group. The comment in extractBackdropPath explains that it comes back as the text null, and I keep that comment next to the fallback it describes.

The outer checks for the key stay where they are. It is tempting to drop them, because flattenBackdropPath returns null for a missing key too, but the fallback would then run getString on a key that is absent, and that throws. In parseStreamList one row without a backdrop would end the whole loop. Keeping the has check in each caller also keeps visible that a missing key leaves the model's value alone.

Some documentation has to follow. The comment on parseStreamList says that rows get their backdrop by the same rules as extractBackdropPath, which is only roughly true given the different handling of single values and missing keys. I point it at flattenBackdropPath and mention the plain value separately. The inline comment above the list's backdrop step, with its x,y example, still describes the result correctly, so it can stay.

For callers there is nothing to adapt. The repository code calls parseStreamList, parseStreamInfo and fillSeriesInfo on ApiHelper, and the first two keep their names, parameters and return types. extractBackdropPath stays public with the same signature, because other code may use it. The new function is private to the companion, as its null result only makes sense together with a fallback. No import is needed either: JSONArray and JSONObject are already in use here, and joinToString belongs to the standard library.

A test should pin the three entry points against the same inputs: an object, an array of two names, an array of one, an empty array and a plain string. For each of these, extractBackdropPath and the backdropPath set by the two parsers should be equal, with the empty array giving an empty string. One more case should cover a list row without the key, checking that the row is still returned and that the rows after it are parsed too. I would leave numeric values out of the comparison, since their outcome depends on the org.json implementation that the test runs with.

@@ -263,6 +263,21 @@
         // that maps JSON builds its own Gson.
         companion object {
             /**
+             * Flattens a backdrop_path that is an object or an array into one string: an object
+             * gives its JSON text, an array gives its elements joined by commas. Returns null for
+             * any other value and for a missing key, so each caller decides how to read those.
+             */
+            private fun flattenBackdropPath(json: JSONObject): String? {
+                val backdropObject: JSONObject? = json.optJSONObject("backdrop_path")
+                if (backdropObject != null) return backdropObject.toString()
+                val backdropArray: JSONArray = json.optJSONArray("backdrop_path") ?: return null
+                // The comma stands only between elements, so a one-element array gives that element
+                // alone. An empty array gives an empty string, not null, and so never reaches the
+                // caller's fallback.
+                return (0 until backdropArray.length()).joinToString(",") { backdropArray.get(it).toString() }
+            }
+
+            /**
              * Turns backdrop_path into one string. An object becomes its JSON text, an array
              * becomes its elements joined by commas, and any other value becomes its toString form
              * through getJsonString. A missing key or any exception gives an empty string.
@@ -272,34 +287,9 @@
             fun extractBackdropPath(row: JSONObject): String =
                 try {
                     if (row.has("backdrop_path")) {
-                        val jsonObject: JSONObject? = row.optJSONObject("backdrop_path")
-                        if (jsonObject != null) {
-                            val sb = StringBuilder()
-                            sb.append(jsonObject)
-                            sb.toString()
-                        } else {
-                            // A JSON null value is neither an object nor an array, so it reaches
-                            // getJsonString and comes back as the text null.
-                            val jsonArray: JSONArray? = row.optJSONArray("backdrop_path")
-                            if (jsonArray != null) {
-                                val sb = StringBuilder()
-                                val length = jsonArray.length()
-                                for (i in 0 until length) {
-                                    // The comma follows every element except the last, so a
-                                    // one-element array gives that element alone and an empty
-                                    // array gives an empty string.
-                                    if (i == jsonArray.length() - 1) {
-                                        sb.append(jsonArray.get(i))
-                                    } else {
-                                        sb.append(jsonArray.get(i))
-                                        sb.append(",")
-                                    }
-                                }
-                                sb.toString()
-                            } else {
-                                getJsonString("backdrop_path", row)
-                            }
-                        }
+                        // A JSON null value is neither an object nor an array, so it reaches
+                        // getJsonString and comes back as the text null.
+                        flattenBackdropPath(row) ?: getJsonString("backdrop_path", row)
                     } else {
                         ""
                     }
@@ -428,28 +418,8 @@
                         // clearing it.
                         try {
                             if (info.has("backdrop_path")) {
-                                val jsonObject1: JSONObject? = info.optJSONObject("backdrop_path")
-                                if (jsonObject1 != null) {
-                                    val sb = StringBuilder()
-                                    sb.append(jsonObject1)
-                                    tempDataModel.backdropPath = sb.toString()
-                                } else {
-                                    val jsonArray1: JSONArray? = info.optJSONArray("backdrop_path")
-                                    if (jsonArray1 != null) {
-                                        val sb = StringBuilder()
-                                        for (i in 0 until jsonArray1.length()) {
-                                            if (i == jsonArray1.length() - 1) {
-                                                sb.append(jsonArray1.get(i))
-                                            } else {
-                                                sb.append(jsonArray1.get(i))
-                                                sb.append(",")
-                                            }
-                                        }
-                                        tempDataModel.backdropPath = sb.toString()
-                                    } else if (info.has("backdrop_path")) {
-                                        tempDataModel.backdropPath = info.getString("backdrop_path")
-                                    }
-                                }
+                                tempDataModel.backdropPath =
+                                    flattenBackdropPath(info) ?: info.getString("backdrop_path")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -626,8 +596,9 @@
 
             /**
              * Converts an array of stream rows into models, one per row, in order. Each row is
-             * mapped by Gson or copied by hand, then gets its backdrop string by the same rules as
-             * extractBackdropPath. An error stops the loop and the rows parsed so far are
+             * mapped by Gson or copied by hand, then gets its backdrop string from
+             * flattenBackdropPath, or from the plain value when backdrop_path is neither an object
+             * nor an array. An error stops the loop and the rows parsed so far are
              * returned; a response that does not read as a JSON array yields an empty list.
              */
             fun parseStreamList(response: JsonArray?): ArrayList<StreamDataModel> {
@@ -667,28 +638,8 @@
                         // The backdrop is applied on top of either model. An object keeps its JSON
                         // text, and an array is joined with commas, so entries x and y give x,y.
                         if (row.has("backdrop_path")) {
-                            val jsonObject1: JSONObject? = row.optJSONObject("backdrop_path")
-                            if (jsonObject1 != null) {
-                                val sb = StringBuilder()
-                                sb.append(jsonObject1)
-                                dataModel.backdropPath = sb.toString()
-                            } else {
-                                val jsonArray1: JSONArray? = row.optJSONArray("backdrop_path")
-                                if (jsonArray1 != null) {
-                                    val sb = StringBuilder()
-                                    for (j in 0 until jsonArray1.length()) {
-                                        if (j == jsonArray1.length() - 1) {
-                                            sb.append(jsonArray1.get(j))
-                                        } else {
-                                            sb.append(jsonArray1.get(j))
-                                            sb.append(",")
-                                        }
-                                    }
-                                    dataModel.backdropPath = sb.toString()
-                                } else if (row.has("backdrop_path")) {
-                                    dataModel.backdropPath = row.getString("backdrop_path")
-                                }
-                            }
+                            dataModel.backdropPath =
+                                flattenBackdropPath(row) ?: row.getString("backdrop_path")
                         }
                         streamDataModelArrayList.add(dataModel)
                     }
